When the overlay page has navigated a few steps, pressing the device back key cancels the whole dialog straight away. The page history is lost, and the owner never gets the usual close request. Callers should be able to opt in, through the fragment's arguments, to a mode where back steps through the page history first. Only when there is no history left should it report a close request, the same way the close button does. Existing callers must see no change.

Today the fragment does nothing with the back key. The dialog comes from DialogFragment and is cancelable by default, so a back press probably cancels and dismisses it directly. That bypasses `onCloseButtonClicked`, and `BrowserFragmentEventsCallback.onCloseInitiated` is never called. The owner learns about it only later, through `onFragmentDestroyed`. It also means the WebView's history is ignored. Suppose the user opens page A and follows a link to page B inside the overlay. Back then throws away the whole overlay instead of returning to A. For a multi-step flow such as the add-cash pages this overlay serves, that is the wrong behaviour.

I want this as an option, not a new default. The owner of the callbacks decides how to dismiss, and some owners may depend on back closing the dialog. So the option is a boolean argument read in `onCreate`, alongside the existing url, button and size arguments. It defaults to false, which means a missing key keeps today's behaviour exactly. The owner constructs the fragment and could pass the new key in its arguments bundle, and nothing else it does has to change.

For the mechanism, I install a `DialogInterface.OnKeyListener` on the dialog in `configureLayout`, right where the soft input mode is set. Two things hold at that point. The dialog is known to be non-null, and the fragment already configures the window there. Overriding `onCreateDialog` would be the other obvious route, but it would mean duplicating the style setup that `setStyle` already drives. A key listener is consulted before the dialog's own key handling, so returning true consumes the event. I consume the back key's down event as well as its up event, so the dialog never begins its own cancel. The actual work happens only on the up event. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `onCloseButtonClicked()`, which means the owner gets `onCloseInitiated` with the initial url, just as the close button, `closeOverlay` and the web client's finish path do. Any other key returns false and is handled normally.

There are a few edge cases. After a render crash, `onRenderProcessGone` sets `webView` to null, and in that case back falls through to a close request instead of touching a dead view. When no events callback is set and there is no history left, back is swallowed and does nothing. That matches the documented contract that a close request does nothing without a callback. Touches outside the dialog are untouched by this. The only new import is `KeyEvent`, and the file already uses lambdas, so the listener can be one.

Here are two worked examples with the option on. The user is on page B after navigating from page A. The first back goes to A with no close request, and the second back has no history left, so it calls `onCloseInitiated`. With the option absent, both examples behave as they do now. A test should pin down three things. With the argument set, a back press with history calls `goBack` and not the callback. Without history, it calls `onCloseInitiated` exactly once per press. Without the argument, no key listener is installed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     public static final String ARG_SHOULD_SHOW_CLOSE_BUTTON = "show_close";
     public static final String ARG_WIDTH_AS_PERCENTAGE = "width_percentage";
     public static final String ARG_HEIGHT_AS_PERCENTAGE = "height_percentage";
+    /**
+     * When true, the back key walks the WebView history and only reports a close request once
+     * there is no page left to go back to.
+     */
+    public static final String ARG_SHOULD_NAVIGATE_BACK_IN_WEBVIEW = "navigate_back_in_webview";
 
     private static final String LOG_TAG = "BrowserOverlayFragment";
     private static final int INVALID_DIMENSION = -1;
@@ -60,6 +66,7 @@
     private String currentURL = "";
     private boolean shouldShowMinimizeButton = true;
     private boolean shouldShowCloseButton = true;
+    private boolean shouldNavigateBackInWebView = false;
     /**
      * Default 90 means 90% of the activity decor view's width and height.
      */
@@ -156,6 +163,8 @@
                     widthPercentageOfOriginal);
             heightPercentageOfOriginal = args.getFloat(ARG_HEIGHT_AS_PERCENTAGE,
                     heightPercentageOfOriginal);
+            shouldNavigateBackInWebView = args.getBoolean(ARG_SHOULD_NAVIGATE_BACK_IN_WEBVIEW,
+                    shouldNavigateBackInWebView);
         }
 
         //set style for dialog
@@ -251,6 +260,21 @@
 
         //resize the layout when the keyboard is shown
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        //route the back key through the page history when requested
+        if (shouldNavigateBackInWebView) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) { return false; }
+                // The down event is consumed too, so the dialog never starts its own cancel.
+                if (event.getAction() != KeyEvent.ACTION_UP) { return true; }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    onCloseButtonClicked();
+                }
+                return true;
+            });
+        }
 
         //saving padding and height
         dialogHeight = rootView.getHeight();
